Tapping the reload button for the heat map on the home screen does nothing perceptible when a load is already running or the countdown has not finished. The tap is silently dropped, so a driver cannot tell an ignored tap from a missed one and will probably keep tapping. Give the driver an immediate cue on the button itself, one that can be seen and felt, whenever a tap does not start a refresh. Taps that do start a refresh should behave exactly as they do now, the rules for when a refresh is allowed must not change, and every tap should still be recorded in analytics as today.

The handler first sends the heat_map event, then looks at two pieces of state on the heat map view model. If heatMapState holds a Resource.Loading, the whole block is skipped. If it does not, the button info is read, and refreshHeatMap runs only when that info is null or its isCountDown is false. Neither condition has an else, so both refusals fall straight through to returning Unit.INSTANCE. The tapped view arrives as the argument and is checked for null, but its only purpose so far is that check.

That is the root of the problem: the handler is the one place that knows a tap was refused, and it keeps that to itself. The analytics event does not help the driver, and the view model is never told that a refused tap happened. Someone tapping in a moving car has no way to separate "not yet" from "I missed the button".

I want the cue to come from here rather than from the view model. The decision is already made in this method and the button is already in hand, so nothing new has to be published or observed. A message on screen would be the other obvious route, but it needs wording and translations, and it asks a driver to read. A short sideways shake together with a vibration says "no" without either, and it stays on the control that was tapped.

To hang an else on the decision cleanly, the two nested conditions need to become one yes-or-no question. I move them into isReloadAvailable, which returns false for a Resource.Loading state and otherwise returns the same null-or-not-counting-down expression. The order of the reads is kept, so the button info is still not consulted while a load is running. The remark about null button info moves with the expression it explains. The view model is now fetched once into a local instead of afresh for each use; the lazy holder hands back the same instance each time, so that changes nothing.

Take three taps. With heatMapState holding Resource.Loading, today the handler logs and returns, and nothing else happens; afterwards it logs, vibrates and shakes the button, and refreshHeatMap is still not called. With no load running and isCountDown true, the result today is the same silence, and afterwards the same cue. With no load running and a null button info, refreshHeatMap is called both before and after, with no shake, because isReloadAvailable returns true.

The shake needs care about overlap. The home screen builds a fresh handler inside the click listener for every tap, so a field remembering the running animation would always be empty on the next tap. I therefore let the animator look after itself: with setAutoCancel(true) on every shake, starting a new one cancels any earlier one still running on the same view and the same property. Each shake starts and finishes at a translation of 0, so the button comes to rest in its usual place however often it is tapped. This presumes that the button's resting translationX is 0, which is probably so but worth a look in the layout code.

The travel is given in dp and multiplied by the display density, so 6 dp becomes 12 pixels at a density of 2, and the movement looks alike on different screens. For the vibration, HapticFeedbackConstants.REJECT is the constant with the right meaning, but it exists only from Android 11 on, so older versions get LONG_PRESS. This needs the project to compile against API level 30 or later, which still has to be checked. If the user has turned animations off, the shake jumps to its end value and the vibration remains as the cue; if haptics are off, the shake remains.

The analytics call stays ahead of the decision and its pairs are untouched, so refused and accepted taps are recorded just as they are now. The constructor and invoke keep their signatures, so the home screen needs no adjustment. The description at the top of the file says only that the refresh is withheld during a load or countdown, so I extend it to mention the cue.

A test should pin down the decision table: loading, counting down, not counting down, and null button info, checking for each whether refreshHeatMap is called and whether performHapticFeedback reaches the view. It should also cover two refused taps in quick succession from two separate handler instances, and assert that the view's translationX is back at 0 once the animation has finished.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on the reload-heatmap support button on the home screen. It first logs an
  * analytics event named heat_map with eight fixed key/value pairs. It then asks the heat map view
- * model to refresh, unless a load or a countdown is already in progress. Both view models sit
- * behind ViewModelLazy holders, so getValue resolves them at click time rather than at
- * construction.
+ * model to refresh. While a load or a countdown is in progress no refresh is requested; the tapped
+ * button shakes and vibrates instead, so the driver can tell that the tap was received but
+ * ignored. Both view models sit behind ViewModelLazy holders, so getValue resolves them at click
+ * time rather than at construction.
  */
 package net.zallerel.driver.app.ui.main.fragment.main_nav.view.heatmap;
 
@@ -12,6 +13,9 @@
 
 import analytics.tracking.AnalyticsLogger;
 
+import android.animation.ObjectAnimator;
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -27,6 +31,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeatMapReloadClickHandler extends Lambda implements Function1 {
+    // Sideways travel of the shake, in dp
+    private static final float IGNORED_SHAKE_DP = 6f;
+    private static final long IGNORED_SHAKE_MILLIS = 300L;
+
     public final ViewModelLazy $userViewModel;
     public final ViewModelLazy $heatMapViewModel;
 
@@ -34,6 +42,30 @@
         super(1);
         this.$userViewModel = viewModelLazy;
         this.$heatMapViewModel = viewModelLazy2;
+    }
+
+    // Reload only when not already loading and no countdown is running
+    private static boolean isReloadAvailable(HeatMapMainViewModel heatMapViewModel) {
+        if (heatMapViewModel.heatMapState.getValue() instanceof Resource.Loading) {
+            return false;
+        }
+        HeatMapMainViewModel.HeatMapButtonInfo heatMapButtonInfo = (HeatMapMainViewModel.HeatMapButtonInfo) heatMapViewModel.heatMapButtonInfo.getValue();
+        // A null button info counts as no countdown, so a refresh still runs before any button
+        // info has been published.
+        return heatMapButtonInfo == null || !heatMapButtonInfo.isCountDown;
+    }
+
+    private static void showReloadIgnored(View button) {
+        // REJECT exists only from Android 11 on
+        int feedback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? HapticFeedbackConstants.REJECT : HapticFeedbackConstants.LONG_PRESS;
+        button.performHapticFeedback(feedback);
+        float travel = IGNORED_SHAKE_DP * button.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, -travel, travel, -travel, travel, 0f);
+        shake.setDuration(IGNORED_SHAKE_MILLIS);
+        // A shake that is still running may come from another handler instance, so it is cancelled
+        // through the view it animates and not through a field here.
+        shake.setAutoCancel(true);
+        shake.start();
     }
 
     @Override
@@ -60,15 +92,11 @@
         pairArr[6] = new Pair("action", "click");
         pairArr[7] = new Pair("target", "reload heatmap");
         AnalyticsLogger.logAnalytics("heat_map", pairArr);
-        ViewModelLazy viewModelLazy2 = this.$heatMapViewModel;
-        // Reload only when not already loading and no countdown is running
-        if (!(((HeatMapMainViewModel) viewModelLazy2.getValue()).heatMapState.getValue() instanceof Resource.Loading)) {
-            HeatMapMainViewModel.HeatMapButtonInfo heatMapButtonInfo = (HeatMapMainViewModel.HeatMapButtonInfo) ((HeatMapMainViewModel) viewModelLazy2.getValue()).heatMapButtonInfo.getValue();
-            // A null button info counts as no countdown, so a refresh still runs before any button
-            // info has been published.
-            if (heatMapButtonInfo == null || !heatMapButtonInfo.isCountDown) {
-                ((HeatMapMainViewModel) viewModelLazy2.getValue()).refreshHeatMap();
-            }
+        HeatMapMainViewModel heatMapViewModel = (HeatMapMainViewModel) this.$heatMapViewModel.getValue();
+        if (isReloadAvailable(heatMapViewModel)) {
+            heatMapViewModel.refreshHeatMap();
+        } else {
+            showReloadIgnored(it);
         }
         return Unit.INSTANCE;
     }
